The notice detail screen shows the notice body exactly as the server sends it. A picture, block or table wider than the phone runs off the right edge, so people must drag sideways to read. Make notice bodies fit the screen width: oversized elements shrink, pictures keep their natural proportions even where the markup declares a height, and long unbroken text wraps. Small pictures should not be stretched.

The success path hands getContent() straight to webView.loadDataWithBaseURL, with nothing said about width. Whatever sizes the author's markup carries are therefore the sizes the page uses. Notices are probably written in a desktop editor, where a picture 1200 pixels wide looks normal. On a phone the same markup makes the page wider than the view, and the text has to be read by scrolling sideways.

I want to solve this with a few style rules sent along with the body, built in one small helper, fitToScreen. The WebView's overview and wide-viewport settings are the obvious alternative, but they shrink the whole page to fit its widest element, so one large picture would make the text tiny. Rewriting width attributes in the string would need HTML parsing and would miss inline styles. A max-width of 100% marked important caps both attribute and inline widths, and it leaves anything already narrow enough at its own width. The rules need no script, which matters because I expect scripts to be off for this view, though that is set elsewhere and should be checked.

I put the rules after the body rather than before it. If a body is a complete page with its own doctype, anything placed in front would make the parser ignore that doctype and could change the layout. Browser engines still apply a style element that follows the closing tags. Because a null body would turn into the text "null" if it were joined to a string, the helper returns null for it, and the load call receives what it receives today. An empty body becomes only the style element, which draws nothing.

Take a picture whose natural size is 1200 by 600, declared with width 1200 and height 600, on a screen 360 CSS pixels wide, with 344 left inside the usual body margins. Today it is laid out at 1200 by 600 and most of it is off screen. With the rules it becomes 344 by 172. A picture of 100 by 50 declared at that size stays 100 by 50. The height rule has a cost: a picture that declares only a height loses it and takes its natural size, up to the screen width. I accept that, since a capped width with a fixed height would squash large pictures.

Some content can still overflow: a table whose columns cannot shrink further stays wide, because max-width does not force cells below their minimum. A test should pin that fitToScreen returns null for null, and that for "<p>a</p>" the result starts with that exact text and ends with the style element. The visual part needs a device check with a wide picture, a wide table, a preformatted block and a long unbroken address. The base URL, MIME type, encoding and null history argument stay as they are, so relative links resolve as before.

@@ -99,6 +99,29 @@
 
 
     /**
+     * 公告正文适配屏幕宽度
+     */
+    private String fitToScreen(String content) {
+        // A notice without a body has nothing to fit and is passed on as it came.
+        if (content == null) {
+            return null;
+        }
+        // The rules follow the body, so a body that is a complete page keeps its own doctype.
+        StringBuilder html = new StringBuilder(content);
+        html.append("<style>");
+        // Caps widths set by attributes or inline styles; narrower elements keep their width.
+        html.append("div,p,table,img{max-width:100% !important;}");
+        // Without this a capped picture would keep its declared height and look squashed.
+        html.append("img{height:auto !important;}");
+        // Long lines and unbroken text wrap instead of widening the page.
+        html.append("pre{white-space:pre-wrap !important;}");
+        html.append("body{word-wrap:break-word;}");
+        html.append("</style>");
+        return html.toString();
+    }
+
+
+    /**
      * 获取公告详情
      */
     private void loadNotice(String id) {
@@ -133,7 +156,8 @@
                             // The content is loaded as UTF-8 HTML against a fixed base URL so
                             // relative links and images in it resolve against that server; no
                             // history URL is given.
-                            webView.loadDataWithBaseURL("http://service.example/api/v504/", noticeInfo.getResultValue().getContent(), "text/html", "utf-8", null);
+                            String content = fitToScreen(noticeInfo.getResultValue().getContent());
+                            webView.loadDataWithBaseURL("http://service.example/api/v504/", content, "text/html", "utf-8", null);
 
 
                         }
